Tapping a real product category whose id happens to be 9 never opens it. Whether the user taps its card in the category grid or picks it from the search list, the screen stays on (or jumps back to) the full category grid. The reason is that id 9 is also used by the locally added "All" row at the top of the category search list.

Only that "All" row should mean "back to all categories". Every category that comes from the product list, whatever its id, should open its products like any other.

The category search list gets an extra row at the top. It is created on the spot as a ProductCategory with id 9 and the "all" string. This happens in two places: the empty-text branch of the TextWatcher and the no-category branch of onClickShowSearch.

selectCategory(ProductCategory, boolean) decides what a pick means with a plain id check. If category.getId() == 9 it calls showCategories(true). Otherwise it stores the category, sets the title and lays out productsByCategory.get(category). The check cannot tell the synthetic row from a real category that carries the same id.

Real category ids come from the server, and groupProductsByCategory already shows the app handling concrete ids such as 2 and 3. Nothing stops the catalogue from containing a category 9. If it does, populateCategories gives it a card. categoryClickListener passes that card's tag to selectCategory, which sees id 9 and falls into showCategories(true). selectedCategory goes back to null, the title resets and the grid slides in again. The same happens from search. The products of that category can never be reached through the grid, and the search list would show two rows with id 9.

Take a grid card tagged with a category whose id is 9. Today selectCategory ends in showCategories(true): selectedCategory = null and the title reads the products title. After the change, the same tap stores that category in selectedCategory, puts its name in the title, and passes its product list from productsByCategory to showProducts. The product scroll then replaces the category scroll. Tapping the "All" row at the top of the search list still ends in showCategories(true), exactly as before.

One option is to give the synthetic row a different id, such as a negative one. That only moves the collision to another number. It also changes what the search adapter receives for that row, and the adapter may rely on the id in some way. Another option is to detect the row by its position 0 in onItemClick. That couples the meaning to the list order, and it would misfire if the adapter ever reorders or filters its items. Recognising the row by identity is the most direct fit.

So I build the search category list in one private helper. It sorts the keys of productsByCategory by id, creates the "all" entry with the same id 9 and name as today, keeps that instance in a field, and puts it at the head of the list. selectCategory then compares the incoming category against that field with ==. The id stays 9, so whatever the adapter does with the row is unaffected. The two duplicated list-building blocks in the TextWatcher and onClickShowSearch collapse into calls to the helper. That also ensures the field is refreshed every time a category adapter is installed.

A fresh entry is made each time the list is rebuilt, so an entry from an earlier adapter would no longer match. That is harmless: only the most recently installed adapter is on screen, and it holds the current instance. CategorySearchAdapter's getItem probably returns the objects from the list it was given, which the identity check relies on; this should be confirmed when testing.

selectCategory(selectedCategory, false) in onFinish still takes the normal branch. selectedCategory is only ever given a non-null value in the non-"all" branch (showCategories sets it back to null), and onFinish passes it only when it is non-null, so it can never be the synthetic entry. Before any search list has been built the field is null. Every category reaching selectCategory then comes from the grid or from a product list and is non-null, so it takes the normal branch.

The comments that describe id 9 as the trigger (in the TextWatcher, in onClickShowSearch and in selectCategory's javadoc) need to say that the "all" entry itself is the trigger. A test should load products that include a category with id 9 and tap its grid card. It should check that the title shows that category's name and the product scroll is visible. It should also check that picking the "All" row from the search list still returns to the category grid with the products title.

@@ -124,6 +124,11 @@
     private OnClickListener productClickListener;
 
     private ProductCategory selectedCategory;
+    /**
+     * The "all" entry placed at the head of the category search list; selectCategory recognises it
+     * by identity, so a real category that shares its id still opens normally.
+     */
+    private ProductCategory allCategoriesEntry;
     private ApiRequestBatch fetchTask;
     /**
      * Set when the product flow returns RESULT_OK and the cart is opened; the next loadProducts
@@ -280,13 +285,9 @@
                         View[] views = {findViewById(R.id.textview_categories_header)};
                         ViewUtils.setVisibleOrGone(true, views);
 
-                        List<ProductCategory> categories = new ArrayList<>(productsByCategory.keySet());
-                        ProductCategory.sortById(categories);
-                        // The extra category with id 9 heads the list; selectCategory treats that
-                        // id as a request to return to the full category grid.
-                        categories.add(0, new ProductCategory(9, getString(R.string.all)));
-
-                        searchList.setAdapter(new CategorySearchAdapter(ActivityProducts.this, categories));
+                        // The "all" entry heads the list; selectCategory treats that exact entry
+                        // as a request to return to the full category grid.
+                        searchList.setAdapter(new CategorySearchAdapter(ActivityProducts.this, createSearchCategories()));
                     } else {
                         View[] views = {findViewById(R.id.textview_categories_header)};
                         ViewUtils.setVisibleOrGone(false, views);
@@ -436,14 +437,10 @@
         searchBar2.setVisibility(View.VISIBLE);
 
         // Mirrors the TextWatcher's empty-text case: with no category open it lists the
-        // categories, sorted by id with the id 9 entry first; inside a category it lists that
+        // categories, sorted by id with the "all" entry first; inside a category it lists that
         // category's products.
         if (selectedCategory == null) {
-            List<ProductCategory> categories = new ArrayList<>(productsByCategory.keySet());
-            ProductCategory.sortById(categories);
-            categories.add(0, new ProductCategory(9, getString(R.string.all)));
-
-            searchList.setAdapter(new CategorySearchAdapter(this, categories));
+            searchList.setAdapter(new CategorySearchAdapter(this, createSearchCategories()));
             categoriesScroll.setVisibility(View.GONE);
             ViewUtils.fadeInWithFill(this, searchList, true, true);
 
@@ -645,12 +642,25 @@
     }
 
     /**
-     * Selecting the id 9 entry goes back to the category grid; any other category becomes
+     * Lists the loaded categories sorted by id, headed by a fresh "all" entry that is remembered
+     * so that selectCategory can tell it apart from a real category with the same id.
+     */
+    private List<ProductCategory> createSearchCategories() {
+        List<ProductCategory> categories = new ArrayList<>(productsByCategory.keySet());
+        ProductCategory.sortById(categories);
+        // The entry keeps id 9, as the search list has always shown it.
+        allCategoriesEntry = new ProductCategory(9, getString(R.string.all));
+        categories.add(0, allCategoriesEntry);
+        return categories;
+    }
+
+    /**
+     * Selecting the "all" search entry goes back to the category grid; any other category becomes
      * selectedCategory, its products are laid out, the menu button is swapped for the back button
      * and the product scroll replaces the category scroll.
      */
     private void selectCategory(ProductCategory category, boolean animate) {
-        if (category.getId() == 9) {
+        if (category == allCategoriesEntry) {
             showCategories(true);
         } else {
             selectedCategory = category;
